Converting pixel buffers breaks on malformed input instead of handling it. Packing colour triples fails with an index error whenever the input length is not a multiple of three, so a trailing partial pixel is never written. Expanding palette indices fails whenever a byte points past the end of the colour table, or when no table is set. The strict flag is also lost on the converted result. Tolerant conversion should pad or blank such data. Strict conversion should reject it with a clear message, and the result should keep the source's strictness.

The class holds an input byte array, a mode, a width and an optional table of sprlyA entries, and spr___45 converts it according to the mode. In spr___8 mode it calls encode, which packs every three input bytes into four output bytes through encodeBlock. In spr___4 mode it calls decode, which treats each input byte as an index into the table and hands the three values of the matching entry to encodeBlock. Both return a new sprZzA in spr___3 mode with width 8 and no table.

In encode the output array is sized as input.length / 3 * 4, which rounds down. The loop condition is writePtr < input.length, yet each pass reads input[writePtr + 1] and input[writePtr + 2]. That only works when the length is an exact multiple of three. With five input bytes the array gets four bytes. The first pass reads indices 0 to 2, the pointer moves to 3, and 3 < 5 still holds, so the second pass reads input[5] and throws ArrayIndexOutOfBoundsException. With four bytes the same happens at input[4]. Even if the reads did not fail, the write at output offset 4 would overflow the four-byte result. The names are also swapped: writePtr walks the input and readPtr walks the output, which makes the defect harder to spot.

In decode, each byte is masked with 0xff and used directly as an index into spr___12(). The table is looked up three times per pixel with no check. An index at or beyond the table length throws ArrayIndexOutOfBoundsException. A missing table throws NullPointerException on the first pixel. Both are ordinary with damaged or hand-built palette images, where a pixel refers to a colour the palette does not define.

The class already carries a strict field, set by the third constructor and read through spr___16, but nothing in the conversion uses it. The converted instance is built with the six-argument constructor that takes a table, and strict is never assigned there. So a strict source yields a non-strict result. That field is the natural switch for these cases. Tolerant conversion should handle the malformed input sensibly, and strict conversion should refuse it with a clear IllegalArgumentException, the exception type spr___13 already uses for unusable state.

For encode, the tolerant behaviour is to count whole groups and any remainder separately. The output is sized to cover every group, including a partial one. The full groups are processed as now, and a trailing group of one or two bytes is completed with zero bytes before it goes through encodeBlock. Zero padding is the usual choice for a short final triple and needs no assumption about what encodeBlock makes of the values. In strict mode a non-zero remainder is rejected before anything is allocated, with a message giving the length. I also give the pointers honest names: readPtr steps through the input by three, writePtr through the output by four.

For decode, I fetch the table once into a local and take its length, using zero when it is null. An index below that length is expanded exactly as today, through the same three entry accessors in the same order. An index at or past it is rejected in strict mode with a message naming the index and the table size. In tolerant mode its four output bytes are left as the zeros the new array already holds. I deliberately do not call encodeBlock with zeros for that case. I do not know what sprlyA.spr___12 produces for three zero arguments, and leaving the slot untouched keeps the result predictable and lets a later stage treat it as empty.

One alternative is to clamp an out-of-range index to the last entry of the table. That would invent a colour the image never asked for, and it does nothing for a missing table, so I prefer the blank slot. Another is to trim the trailing partial triple in encode instead of padding it. That would silently drop pixel data and change the relation between input and output length in a way callers may not expect, so padding is the better tolerant choice.

To keep strictness on the result I add a small private helper that copies this.strict onto the freshly built instance and returns it. Both encode and decode wrap their return value with it. Since strict is a private field of the same class it can be assigned directly. This leaves the constructor set as it is, so the calls that build sprZzA with five or six arguments keep compiling and behaving as before. The helper lives next to encodeBlock among the other private conversion code.

Example one, encode with five input bytes a b c d e. Today the result is four bytes long and the second pass throws when it reads input[5]. Afterwards there is one full block and a remainder of two. The result is eight bytes: the first four from a b c and the next four from d e and a zero byte. With a single extra byte, as in four input bytes, the final block is built from d and two zeros. In strict mode both inputs raise IllegalArgumentException before any work is done.

Example two, decode with a two-entry table and input bytes 0 and 5. Today byte 0 expands correctly and byte 5 throws ArrayIndexOutOfBoundsException. Afterwards the result is eight bytes: the first four come from entry 0 exactly as before, and the last four stay zero. In strict mode the 5 is rejected with a message naming index 5 and table size 2. A decode with no table at all now gives an all-zero buffer of input.length * 4 bytes instead of a NullPointerException, or an exception on the first pixel when strict.

What stays the same: inputs whose length is a multiple of three encode to the same bytes and the same length as before. Every in-range index decodes to the same four bytes. The decode result length is still input.length * 4. The result still has mode spr___3, width 8 and a null table, so a caller reading spr___2 after spr___45 still gets 8. The flag and output arrays are passed through unchanged. The one difference a caller can see on valid data is that spr___16 on the converted object now reports true when the source was strict. That is the intent, and it corrects the old behaviour. I update the comment on the strict field and the doc on the strict constructor so they describe this meaning.

A test should pin down encode at input lengths 3, 4, 5 and 6. It should check the output lengths 4, 8, 8 and 8, confirm that the padded block matches encodeBlock on the data bytes plus zeros, and confirm that strict mode rejects lengths 4 and 5. For decode it should check that in-range indices match the old expansion and that an out-of-range index yields four zero bytes, or an IllegalArgumentException when strict. It should also check that a null table behaves the same way, and that spr___16 on the result mirrors the source in both modes.

@@ -8,6 +8,9 @@
     private byte[] output;
     private boolean flag;
     private sprtWA mode;
+    // When true, malformed input (a partial trailing triple when encoding, or a
+    // palette index outside the table when decoding) is rejected instead of
+    // being padded or left blank.
     private boolean strict;
     private sprlyA[] table;
     private int width;
@@ -62,6 +65,11 @@
         this.table = table;
     }
 
+    /**
+     * Creates a converter whose strictness decides whether malformed input is
+     * rejected with an IllegalArgumentException or tolerated. The converted
+     * result keeps the same strictness.
+     */
     public sprZzA(byte[] input, byte[] output, boolean flag, boolean strict, sprtWA mode, int width) {
         this(input, output, flag, mode, width);
         this.strict = strict;
@@ -82,6 +90,11 @@
         output[offset + 1] = result[1];
         output[offset + 2] = result[2];
         output[offset + 3] = result[3];
+    }
+
+    private sprZzA withStrict(sprZzA converted) {
+        converted.strict = this.strict;
+        return converted;
     }
 
     public sprZzA spr___45() {
@@ -110,33 +123,57 @@
     }
 
     private sprZzA encode() {
-        byte[] result = new byte[input.length / 3 * 4];
-        int writePtr = 0;
-        int readPtr = 0;
-
-        while (writePtr < input.length) {
-            encodeBlock(input[writePtr], input[writePtr + 1], input[writePtr + 2], result, readPtr);
-            writePtr += 3;
-            readPtr += 4;
+        int fullBlocks = input.length / 3;
+        int remainder = input.length % 3;
+        if (remainder != 0 && this.spr___16()) {
+            throw new IllegalArgumentException(
+                    "Input length " + input.length + " is not a multiple of 3");
         }
 
-        return new sprZzA(result, this.output, this.flag, sprtWA.spr___3, 8, null);
+        int blockCount = fullBlocks + (remainder != 0 ? 1 : 0);
+        byte[] result = new byte[blockCount * 4];
+        int readPtr = 0;
+        int writePtr = 0;
+
+        for (int block = 0; block < fullBlocks; block++) {
+            encodeBlock(input[readPtr], input[readPtr + 1], input[readPtr + 2], result, writePtr);
+            readPtr += 3;
+            writePtr += 4;
+        }
+
+        if (remainder != 0) {
+            // Complete the trailing partial triple with zero bytes.
+            byte byte2 = remainder > 1 ? input[readPtr + 1] : 0;
+            encodeBlock(input[readPtr], byte2, (byte) 0, result, writePtr);
+        }
+
+        return withStrict(new sprZzA(result, this.output, this.flag, sprtWA.spr___3, 8, null));
     }
 
     private sprZzA decode() {
+        sprlyA[] palette = this.spr___12();
+        int paletteSize = palette == null ? 0 : palette.length;
         byte[] result = new byte[input.length * 4];
+        int readPtr = 0;
         int writePtr = 0;
-        int readPtr = 0;
 
-        while (writePtr < input.length) {
-            encodeBlock((byte) spr___12()[input[writePtr] & 0xff].spr___37(),
-                    (byte) spr___12()[input[writePtr] & 0xff].spr___14(),
-                    (byte) spr___12()[input[writePtr++] & 0xff].spr___4(),
-                    result, readPtr);
-            readPtr += 4;
+        while (readPtr < input.length) {
+            int index = input[readPtr++] & 0xff;
+            if (index < paletteSize) {
+                sprlyA entry = palette[index];
+                encodeBlock((byte) entry.spr___37(),
+                        (byte) entry.spr___14(),
+                        (byte) entry.spr___4(),
+                        result, writePtr);
+            } else if (this.spr___16()) {
+                throw new IllegalArgumentException(
+                        "Palette index " + index + " is outside the table of size " + paletteSize);
+            }
+            // Otherwise the four output bytes stay zero.
+            writePtr += 4;
         }
 
-        return new sprZzA(result, this.output, this.flag, sprtWA.spr___3, 8, null);
+        return withStrict(new sprZzA(result, this.output, this.flag, sprtWA.spr___3, 8, null));
     }
 
 }
